When the DQ trace dialog opens, its initial controller can be one in service mode or needing attention even though the other controller is optimal or online. The initial selection should favour the healthy controller, and settle for a degraded one only when nothing better exists.

I see getControllerInfo walking the controllers in array order and returning the first whose status is any of OPTIMAL, ONLINE, SERVICE_MODE or NEEDS_ATTENTION. All four count equally, so position in the array decides the result. The comment says the method finds the controller in operational state for the initial selection, but a controller in service mode that happens to come first hides an optimal one behind it. The user then starts from the controller that is probably the worse source for a trace.

I want two tiers within the same loop. OPTIMAL or ONLINE still returns at once. SERVICE_MODE or NEEDS_ATTENTION is only remembered, and is returned once the loop ends without a healthy match. Simply dropping the two degraded statuses from the condition would be shorter, but then an array with only degraded controllers would yield null where it yields a controller today, and the dialog probably relies on getting one. Two separate loops would also work, but would ask for each status twice.

With statuses SERVICE_MODE then OPTIMAL, the present code returns the first controller; the new code returns the second. With NEEDS_ATTENTION then SERVICE_MODE, both return the first, because the fallback is set only while it is still null. I deliberately do not rank those two against each other, since nothing here says which is preferable. OPTIMAL then ONLINE also keeps returning the first, and when no status matches the result remains null.

One side effect is that a degraded first controller no longer ends the loop, so the status of the next one is looked up as well; for a pair of controllers that is one extra call. The method comment needs to state the preference. A test should pin down the degraded-then-healthy order, the healthy-then-degraded order, two degraded controllers returning the first, and null when none of the four statuses is present.

@@ -46,22 +46,30 @@
     /*
      * This method would return a ControllerInfo object of a controller whichever of the two controllers
      * is in operational state. This is for initial selection of controller when the Dialog is opened.
+     * An optimal or online controller is preferred; one that is in service mode or needs attention is 
+     * returned only if there is no such controller.
      */
     protected static ControllerInfo getControllerInfo(StorageArrayFacade facade)
     {
         String status = null;
+        ControllerInfo fallbackController = null;
         for (ControllerInfo controller : facade.getStorageArrayInfo().getControllerInfos())
         {
             status = getControllerStatus(controller, facade);
             if (status.trim().equals(Resource.getString("OPTIMAL").trim()) ||  //$NON-NLS-1$
-                status.trim().equals(Resource.getString("ONLINE").trim()) ||  //$NON-NLS-1$
-                status.trim().equals(Resource.getString("SERVICE_MODE").trim()) ||  //$NON-NLS-1$
-                status.trim().equals(Resource.getString("NEEDS_ATTENTION").trim()))  //$NON-NLS-1$
+                status.trim().equals(Resource.getString("ONLINE").trim()))  //$NON-NLS-1$
             {
                 return controller;
             }
+            
+            if (fallbackController == null &&
+                (status.trim().equals(Resource.getString("SERVICE_MODE").trim()) ||  //$NON-NLS-1$
+                 status.trim().equals(Resource.getString("NEEDS_ATTENTION").trim())))  //$NON-NLS-1$
+            {
+                fallbackController = controller;
+            }
         }
-        return null;
+        return fallbackController;
     }
     
     /*
